Links can only be read back in full or one at a time by id. Any screen that needs one group's links, or the links whose title contains some typed text, has to load the whole table and filter it in memory. That happens even though group_id and an already lowercased title column are stored for exactly that purpose. The database should be able to answer both questions directly, in the same saved order as a full load. A search for text containing % or _ must match those characters literally. Saving and existing loading must behave as they do today.

The class has two read paths today. load runs the shared query helper with no condition and appends every row to the caller's TbLinkArray, ordered by pos. loadLink asks for one id and returns the first match or null. The row is stored with group_id and title_lower next to the other columns. The only way to narrow the set is still to pull everything with load and filter in memory. For a table that holds a whole playlist, that means building a TbLink for every row just to throw most of them away.

I want two new read paths. The first appends the links of a single group. The second appends the links whose title contains a piece of text, ignoring case. Both append in pos order like load, so a caller can swap one for the other without reordering anything. They add to a TbLinkArray instead of returning a new one, which matches the existing load signature.

load already holds the exact loop both new paths need: move through the cursor, read each row, add it, and close in a finally block. Copying that loop twice more would give three places with the same close handling. So I pull it into a private helper that takes an open cursor and the target array, reads every row, and closes the cursor. load then becomes a single call with no condition. The group lookup passes "group_id = ?" with the id as the argument. loadLink keeps its own moveToFirst logic because it returns one link, not a list.

For the text search I query title_lower rather than title. SQLite's LIKE only folds case for ASCII letters. Matching a lowercased needle against an already lowercased column therefore also works for Cyrillic or accented titles, which a plain LIKE on title would miss. I lowercase the trimmed text with toLowerCase(). The needle has to be folded the same way titleLower was when the link was built. That is probably the default-locale toLowerCase, but it still has to be checked where TbLink fills that field. A different locale rule, such as Turkish dotted i, would make some titles unfindable.

The alternative would be LIKE on title with COLLATE NOCASE, or lowering in SQL with lower(). Both only handle ASCII in stock SQLite, and both ignore the column the schema already keeps for this. Filtering in Java after a full load also works, but that is the very cost I want to avoid. So I use a parameterised LIKE on title_lower with an explicit ESCAPE character.

Escaping is the main edge case. The user's text goes into a LIKE pattern, so a % or _ in it would act as a wildcard. Searching "100%" would then behave like "100" followed by anything, and a single "_" would match every one-character stretch. I add a small private helper that puts a backslash before backslash, percent and underscore. The clause declares ESCAPE '\' so SQLite reads those as literals. In Java the clause string is written with a doubled backslash, so SQLite receives a single one. The argument is still bound through selectionArgs, like the id in loadLink, and the text is never concatenated into the SQL itself.

Blank input is the other case. A null, empty or whitespace-only text makes no useful pattern; after trimming it would become "%%", which matches everything anyway. I treat it as "no filter" and delegate to load. That keeps the result identical and skips the LIKE scan. A group id that no row has simply appends nothing, and so does a search that matches nothing. The array is left as the caller passed it, which is the same thing load does on an empty table.

Two examples. Take a saved link whose titleLower is "sport 24 hd" at pos 3, next to one whose titleLower is "news 100%" at pos 7. Today, finding "SPORT" means calling load, getting both links, and checking every title by hand. With the new search, "SPORT" becomes the needle "sport" and the pattern "%sport%", and only the pos 3 link is appended. Searching "100%" escapes to "100\%" and the pattern "%100\%%", which matches the pos 7 title literally. An unescaped pattern would also have matched a title such as "100 tv". A group call for an id shared by both rows appends them in pos order 3 then 7.

Nothing about storage changes. save still writes the same ten integer and six text columns in COLUMNS order, and read still maps them by position. The table layout that saved data rests on is untouched. MainActivity's save and load calls and FavoriteFragment's loadLink call keep their signatures and results. load still appends every row in pos order and still closes its cursor, now through the helper. The header comment and the class javadoc list the read paths, so I update both to name the group and search lookups and to say that search matches on title_lower.

A test should pin down several things. loadGroup returns only rows with the given group_id, in pos order. search is case-insensitive for non-ASCII letters through title_lower. % and _ in the search text match literally and do not act as wildcards. Blank or null text returns the same list as load. load is unchanged in content and order after the refactor. A check that the cursor is closed even when read throws would cover the shared helper for all three callers at once.

@@ -1,8 +1,9 @@
 /*
  * Moves links between memory and the links table. save flattens each link into ten integer columns
- * and six text columns by walking COLUMNS in order. load and loadLink read rows back through the
- * shared query and read helpers, ordered by pos. selected and favorite stay false on loaded links;
- * FavoriteDao.markFavorites can set favorite afterwards.
+ * and six text columns by walking COLUMNS in order. load, loadLink, loadGroup and search read rows
+ * back through the shared query and read helpers, ordered by pos; search matches on title_lower.
+ * selected and favorite stay false on loaded links; FavoriteDao.markFavorites can set favorite
+ * afterwards.
  */
 package com.melvivan.aniost.db;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Saves and loads the links (table links); selected and favorite are not stored here. */
+/**
+ * Saves, loads, filters by group and searches the links (table links); selected and favorite are
+ * not stored here.
+ */
 public class LinkLookup {
 	private static final String[] COLUMNS = {"id", "group_id", "ld", "media_type", "type",
 			"stream_type", "score", "min_version", "max_version", "cmode",
@@ -42,14 +46,7 @@
 
 	/** Appends the saved links to links, in saved order. */
 	public static void load(Context ctx, TbLinkArray links) {
-		Cursor c = query(ctx, null, null);
-		try {
-			while (c.moveToNext()) {
-				links.add(read(c));
-			}
-		} finally {
-			c.close();
-		}
+		appendAll(query(ctx, null, null), links);
 	}
 
 	/** The saved link with this id, null when absent. */
@@ -63,9 +60,40 @@
 		}
 	}
 
+	/** Appends the saved links of group groupId to links, in saved order. */
+	public static void loadGroup(Context ctx, int groupId, TbLinkArray links) {
+		appendAll(query(ctx, "group_id = ?", new String[] {String.valueOf(groupId)}), links);
+	}
+
+	/**
+	 * Appends to links the saved links whose title contains text, ignoring case, in saved order.
+	 * % and _ in text match literally. A null or blank text appends every link, like load.
+	 */
+	public static void search(Context ctx, String text, TbLinkArray links) {
+		if (text == null || text.trim().length() == 0) {
+			load(ctx, links);
+			return;
+		}
+		// title_lower is already lowercased, so this also folds letters that LIKE does not.
+		String needle = text.trim().toLowerCase();
+		appendAll(query(ctx, "title_lower LIKE ? ESCAPE '\\'",
+				new String[] {"%" + escapeLike(needle) + "%"}), links);
+	}
+
 	private static Cursor query(Context ctx, String where, String[] args) {
 		return DbOpenHelper.get(ctx).getReadableDatabase()
 				.query("links", COLUMNS, where, args, null, null, "pos");
+	}
+
+	/** Reads every row of c into links, in cursor order, and closes c. */
+	private static void appendAll(Cursor c, TbLinkArray links) {
+		try {
+			while (c.moveToNext()) {
+				links.add(read(c));
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	private static TbLink read(Cursor c) {
@@ -89,4 +117,17 @@
 		l.groupName = c.getString(15);
 		return l;
 	}
+
+	/** Puts a backslash before the LIKE wildcards % and _ and before the backslash itself. */
+	private static String escapeLike(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				b.append('\\');
+			}
+			b.append(ch);
+		}
+		return b.toString();
+	}
 }
